The tracker counts outstanding component uploads and signals a condition after each result, but it gives no way to wait for them. Anyone who needs to block until a push has settled has to lock, loop and await by hand. Because each result wakes only one thread, a second waiter can sleep forever after the last upload reports.

When a 507, 403 or quota failure cancels the remaining transfers, nothing records which error did it. The push cannot say why it stopped.

The tracker should offer a reliable wait, with or without a timeout, that wakes every waiter. It should also expose the error that cancelled the push.

The tracker keeps a boxed pendingCount that incrementPendingCount raises and recordComponentResult lowers. Both run under the ReentrantLock. After each decrement, recordComponentResult calls condition.signal(). The condition is built from that lock and is meant for waiting on outstanding transfers. The tracker itself never waits on it, so any caller that needs every upload to have reported must take the lock itself, loop on pendingCount and call await. That duplicates the waiting logic wherever a push needs to settle, and any copy that forgets the loop or reads pendingCount outside the lock gets it wrong.

The second weakness is signal() itself. It wakes exactly one waiting thread. Suppose pendingCount is 2 and threads A and B are both waiting. The first result lowers the count to 1 and wakes A, which sees a positive count and goes back to sleep. The second result lowers the count to 0 and wakes one thread. If that is A, then B is never told the push finished and stays asleep. With signalAll(), the second result wakes both A and B, each sees 0 and both return. The comment beside the decrement already says that signal wakes a single waiting thread, so the limit is written down but not addressed. Waking every waiter costs little here: waiters recheck the count in a loop, so a spurious wakeup only means one more check under the lock.

The third gap is in handleHttpError. There are three places where it cancels taskHandle: a network exception with status 507 or 403, an asset exception whose error code is AdobeAssetErrorExceededQuota, and an asset exception whose data carries an AdobeNetworkHTTPStatus of 507 or 403. Each place repeats the same isCancelled check followed by cancel(), and none of them remembers which error did the cancelling.

The errors still go into pushErrors, but that list also holds every later failure. Once the handle is cancelled, the remaining transfers probably report their own errors through the cancellation path, which calls recordComponentResult with an error and a null path. So after a push stops, the list may hold one 403 followed by a run of cancellation errors, and nothing tells a caller that the 403 was the cause. Take a 403 network exception followed by a quota asset exception. Today both cancel checks run, only the first actually cancels, and afterwards the tracker cannot say which one it was. With the change, the 403 is stored as the cancellation error and the quota error, finding the handle already cancelled, leaves it alone.

I want three things. First, a blocking wait until pendingCount is no longer positive, in an untimed form and in a form that takes a timeout and TimeUnit and returns whether the count reached zero. Second, signalAll in place of signal, so every waiter wakes. Third, a single private helper that the three cancel sites share, which cancels the handle and records the triggering error, with a getter for that error. I am also adding a getter for pendingCount that reads under the lock, because the field's own comment says any read needing the current value must hold the lock. A method is the simplest way to make that easy to get right.

For the timed wait I use condition.awaitNanos in a loop and carry the remaining nanoseconds forward. Spurious wakeups and wakeups from other decrements then do not restart the clock. The method returns false once the remaining time is not positive while transfers are still pending, and true as soon as the count is no longer positive.

Both wait forms declare InterruptedException instead of swallowing it. That leaves the caller to decide whether an interrupted push wait should abort. I considered awaitUninterruptibly, but a push is exactly the kind of long operation a caller may want to interrupt.

The loop condition is pendingCount greater than zero, not equal to zero. If the count ever drops below zero because a result was reported without a matching increment, waiters still return instead of hanging. I do not clamp or otherwise change the decrement, because recordComponentResult must keep lowering the count by exactly one per result, as its comment promises.

I considered keeping signal() and signalling only when the count reaches zero. Any existing hand-written loop elsewhere probably relies on a wakeup after every decrement, though, perhaps to watch progress. Calling signalAll after every decrement keeps that behaviour for a single waiter and fixes the multi-waiter case. I am rewriting the comment there so it no longer claims that only one thread wakes.

The cancel helper takes the lock before checking isCancelled and calling cancel. handleHttpError is public and may be called from a thread that does not hold the lock, while cancellationError is read and written only under the lock. In the main path, recordComponentResult already calls handleHttpError while holding the lock, so cancel() already runs under the lock today. The lock is reentrant, so taking it again there is harmless, and if cancel() synchronously drives a cancellation handler back into recordComponentResult on the same thread, that still succeeds.

The helper records the error only when this call actually performs the cancel, and only if nothing has been recorded yet. If the handle was cancelled by something other than a 507, 403 or quota failure, for instance the user aborting the push, the cancellation error stays null. A caller can then tell an error-driven stop from a deliberate one.

The existing comment about the isCancelled check, that repeated failures cancel the handle just once, stays true because the helper keeps that check. The exact-class comparisons in handleHttpError, and the rule that other statuses such as 404 or 500 cancel nothing, stay as they are, since the helper only replaces the body of each matching branch. The one-line comment above handleHttpError should also say that it remembers the error. The condition's doc comment should mention the new wait. The constructor should start cancellationError at null explicitly, alongside the other state it sets up.

Nothing existing changes for current callers. The cancellation handler, the upload MD5 completion and the upload resource implementation keep calling recordComponentResult with the same four arguments and get the same effects on the journal, the error lists and the count. The only observable differences are that all waiters on the condition now wake on each result, and that a cancelling error is now retained. No journal key, stored format or error text changes.

A test should cover several things. Start two threads in the untimed wait with pendingCount at 2, report two results, and check that both threads return. Report fewer results than increments with a short timeout, and check that the timed wait returns false within roughly that time and returns true once the remaining result arrives. For cancellation, report a network exception with status 403 and then an asset exception with the quota error code: the handle should be cancelled once and getCancellationError should return the 403. A handle cancelled before any error should leave getCancellationError null. Finally, getPendingCount should track increments and results one for one, success and error alike.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +31,8 @@
   public final AdobeDCXPushJournal journal;
   /**
    * Created from lock, so awaiting or signalling it requires holding lock; recordComponentResult
-   * signals it after every decrement.
+   * signals every waiter after each decrement, and awaitCompletion waits on it until pendingCount
+   * is no longer positive.
    */
   public final Condition condition;
   public final ArrayList<AdobeDCXMutableComponent> pushUnmodifiedComponents;
@@ -41,6 +43,11 @@
    */
   public final HashMap<String, AdobeCSDKException> pushErrorsByComponent;
   public AdobeNetworkCompositeHttpTaskHandle taskHandle;
+  /**
+   * The error whose failure cancelled taskHandle, kept so the push can report why the remaining
+   * transfers stopped. Written and read only while holding lock.
+   */
+  private AdobeCSDKException cancellationError;
   public final ArrayList<AdobeCSDKException> pushErrors;
   public final ReentrantLock lock;
   /**
@@ -60,9 +67,11 @@
     this.components = new ArrayList();
     this.journal = journal;
     this.taskHandle = taskHandle;
-  }
-  
-  // Cancels the remaining transfers when the storage quota is exceeded or access is denied
+    this.cancellationError = null;
+  }
+  
+  // Cancels the remaining transfers when the storage quota is exceeded or access is denied, and
+  // remembers the error that did so
   public final void handleHttpError(AdobeCSDKException error)
   {
     // These are exact-class comparisons, so a subclass of AdobeNetworkException or
@@ -73,9 +82,7 @@
       // Only 507 and 403 cancel; a status such as 404 or 500 leaves the handle running. The
       // isCancelled check means repeated failures cancel the handle just once.
       if ((networkException.getHttpStatusCode().intValue() == 507) || (networkException.getHttpStatusCode().intValue() == 403)) {
-        if (!this.taskHandle.isCancelled()) {
-          this.taskHandle.cancel();
-        }
+        cancelForError(error);
       }
     }
     else if (error.getClass().equals(AdobeAssetException.class))
@@ -83,9 +90,7 @@
       AdobeAssetException cloudError = (AdobeAssetException)error;
       if (cloudError.getErrorCode() == AdobeAssetErrorCode.AdobeAssetErrorExceededQuota)
       {
-        if (!this.taskHandle.isCancelled()) {
-          this.taskHandle.cancel();
-        }
+        cancelForError(error);
       }
       else if (cloudError.getData() != null)
       {
@@ -96,11 +101,107 @@
           httpStatus = ((Integer)cloudError.getData().get("AdobeNetworkHTTPStatus")).intValue();
         }
         if ((httpStatus == 507) || (httpStatus == 403)) {
-          if (!this.taskHandle.isCancelled()) {
-            this.taskHandle.cancel();
-          }
-        }
-      }
+          cancelForError(error);
+        }
+      }
+    }
+  }
+  
+  // Cancels the handle on behalf of error. Only the error that actually performs the cancel is
+  // remembered, so a later failure or a cancel made elsewhere never replaces it.
+  private void cancelForError(AdobeCSDKException error)
+  {
+    this.lock.lock();
+    try
+    {
+      if (!this.taskHandle.isCancelled())
+      {
+        this.taskHandle.cancel();
+        if (this.cancellationError == null) {
+          this.cancellationError = error;
+        }
+      }
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
+   * Returns the error whose 507, 403 or quota failure cancelled the remaining transfers, or null
+   * when no error did so; a handle cancelled by any other path leaves this null.
+   */
+  public final AdobeCSDKException getCancellationError()
+  {
+    this.lock.lock();
+    try
+    {
+      return this.cancellationError;
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  // Reads pendingCount under lock, as its comment requires for the current value.
+  public final int getPendingCount()
+  {
+    this.lock.lock();
+    try
+    {
+      return this.pendingCount.intValue();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
+   * Blocks until every transfer counted by incrementPendingCount has reported through
+   * recordComponentResult, that is until pendingCount is no longer positive.
+   */
+  public final void awaitCompletion()
+    throws InterruptedException
+  {
+    this.lock.lock();
+    try
+    {
+      while (this.pendingCount.intValue() > 0) {
+        this.condition.await();
+      }
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
+   * Like awaitCompletion(), but gives up once timeout has passed. Returns true when no transfer is
+   * outstanding and false when the time ran out first.
+   */
+  public final boolean awaitCompletion(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    long remainingNanos = unit.toNanos(timeout);
+    this.lock.lock();
+    try
+    {
+      while (this.pendingCount.intValue() > 0)
+      {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        remainingNanos = this.condition.awaitNanos(remainingNanos);
+      }
+      return true;
+    }
+    finally
+    {
+      this.lock.unlock();
     }
   }
   
@@ -229,9 +330,10 @@
         this.pushUnmodifiedComponents.add(mutable);
       }
       // Runs for success and error alike, so every reported result lowers the count by exactly
-      // one; signal wakes a single waiting thread.
+      // one. Every waiter is woken, because each one rechecks pendingCount for itself and a single
+      // signal could leave a second thread in awaitCompletion asleep after the last result.
       this.pendingCount = Integer.valueOf(this.pendingCount.intValue() - 1);
-      this.condition.signal();
+      this.condition.signalAll();
     }
     finally
     {
